On the invitation-sending screen there is no way to tell how many guests a tap on "发送" will actually message, and the check-all box drifts out of step with the rows. After ticking everything and then unticking one guest, the box stays ticked, so the next tap on it clears every row. Rows added from the phonebook or by hand are not counted at all.

In sender mode, the screen should show the number of guests that will really be sent. The check-all box should stay ticked only while every row is ticked. This should hold after single taps, check-all, added guests and a reload of the list. Receiver mode should look the same as today.

At the moment, selection state lives in three places that never reconcile. Each row has an isChecked flag. The activity keeps a totalSize field, and the check-all CheckBox has a checked state of its own. Apart from onCreate setting it to 0, the only code that touches totalSize is onItemClick, which steps it by one. It subtracts when the tapped row was ticked and adds when it was not, and the comment above the field says exactly that. The check-all handler rewrites every row's flag without touching the counter. The two onActivityResult branches put new rows at the front of list, often already ticked, and also leave the counter alone. After loading, the 1205 reply hands a fresh list to the adapter and nothing recounts.

The result is that totalSize is wrong after almost any real use. Suppose there are three rows and the user taps check-all. All three become ticked, but totalSize stays 0. Unticking one row then takes totalSize to -1. The counter is also off in kind, not just in amount. onItemClick counts every ticked row, but the send button only sends rows whose ifSender is not 0. A ticked row with ifSender 0 raises the number without ever being sent.

The check-all box has the opposite problem: it is only ever written by the user. Take the same three rows after check-all, with one row then unticked. The box still shows ticked. The next tap flips it to unticked, and the handler copies that state to every row. The user wanted to re-tick one guest and instead cleared them all.

What the user actually needs is the size of the batch before pressing send. Today the only feedback comes when nothing is selected: the "请选择要发送的宾客" toast. That is the gap I want to close, by putting the count on the send button, "发送(n)" when n is above zero and plain "发送" otherwise. In the same pass I keep the box honest.

I could fix the increments where they happen. Check-all would add or subtract the number of rows whose state changed. The two add paths would add the number of ticked rows they insert. onItemClick would skip rows with ifSender 0. That spreads the rule for "what counts" over five places, and the next place that changes a flag would have to remember it too. The list is small and already walked in full by the send button and by check-all. So I prefer a single private method, refreshSelection, that recounts from scratch. It uses the same condition the send loop uses, join.isChecked && join.ifSender != 0. It also works out whether every row is ticked, stores the count in totalSize, and in sender mode updates the button text and the box. Every place that changes flags or rows then calls it once.

For the box, "every row is ticked" checks all rows, including rows with ifSender 0. That matches what check-all does, since its comment says it copies the box's state to every row whether or not that row will be sent. The box then means "check-all is in effect", which is the only meaning under which tapping it again does something predictable. An empty list counts as not all ticked. If the user taps check-all before any guests exist, the box falls back to unticked, because it has nothing to tick. I think that is better than a ticked box over an empty screen.

Setting the box from code with setChecked is safe here. The box is wired through setOnClickListener, not a checked-change listener, so setting it does not re-enter the check-all handler. For the button, I reuse setRightTitleText, which onCreate already calls with "发送". With no selection the method writes the same text back, so a freshly opened screen looks as it does today.

In receiver mode the add and check-all controls are hidden and the title bar has no send button. The method still recounts totalSize there, because onItemClick still toggles flags in that mode. It returns before touching the box or the title text, so that screen does not change.

The call sites all come after the flag or row changes, so each recount sees the final state. In onItemClick, the toggle stays as it is and the stepping line gives way to the call. The scroll offset is still read before notifyDataSetChanged and restored after it. In the check-all handler, the call follows the loop. In both onActivityResult branches, it follows the list insert. A manually entered guest that starts unticked, because checkIsPay() returned false, makes the box drop to unticked, and the count stays put. That is correct. In the 1205 handler, the call goes right after adapter.setList(tempList), inside the branch that actually installs rows.

There is one assumption behind that last call. The recount walks the activity's list, and this only gives the right answer after a reload if the adapter's setList fills the list the adapter was built with. That is probably the case already, because onItemClick and the send button both index and walk list against the adapter's positions, and they would break otherwise. I am not changing how the reload installs rows. Forcing a copy into list myself could clear the very list the adapter holds if setList clears and refills it.

Two examples. Take rows A (ifSender 0), B (ifSender 1) and C (ifSender 1), none ticked, and the user taps check-all. Today all three become ticked, totalSize stays 0, and the button reads "发送". Afterwards totalSize is 2, the button reads "发送(2)", and the box stays ticked. If the user then unticks B, today totalSize goes to -1 and the box stays ticked. Afterwards totalSize is 1, the button reads "发送(1)", and the box becomes unticked, so the next tap re-ticks everything instead of clearing it. In the second example, three phonebook contacts are added to an empty list. Today totalSize stays 0 and the box is unchanged. Afterwards totalSize is 3, the button reads "发送(3)", and the box is ticked, since every row came back ticked.

The comment on totalSize has to change. It currently promises that only onItemClick changes the field and that check-all and added rows leave it alone, and both statements become false. The new comment says it always holds the number of rows the send button would send. totalSize is package-private, so other code could read it. Its value now changes under check-all and adds, and it never counts rows with ifSender 0 or goes negative. I note this as a deliberate change in meaning.

A test should drive onActivityResult with REQUEST_ADD_PEOPLE and REQUEST_ADD_BUNCH_PEOPLE, as the guest-circle test already does with the first code. It should then assert totalSize and the check-all box state. For a bunch of two contacts on an empty sender screen, that means 2 and ticked. It should also check that an item click on one of them gives 1 and unticked, and that clicking check-all afterwards gives 2 and ticked. A receiver-mode case should confirm that the title text is left alone.

@@ -50,8 +50,9 @@
 	CheckBox checkBox;
 	ListView listView;
 	/**
-	 * totalSize is only changed by onItemClick: +1 when a row is ticked, -1 when it is unticked;
-	 * check-all and added rows leave it alone.
+	 * totalSize always holds the number of rows the send button would send: ticked rows whose
+	 * ifSender is non-zero. It is recounted by refreshSelection after every tap, check-all, add
+	 * and reload, so it never counts rows that are skipped on send and never goes below 0.
 	 */
 	int totalSize, invitationId;
 	
@@ -150,6 +151,8 @@
 					for (Join info: list) {
 						info.isChecked = isChecked;
 					}
+					// With no rows the box falls back to unticked, as there is nothing to tick.
+					refreshSelection();
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -225,6 +228,9 @@
 						public void run() {
 							if (tempList.size() > 0) {
 								adapter.setList(tempList);
+								// The adapter shares list with this activity, as onItemClick and the
+								// send button rely on, so the recount sees the reloaded rows.
+								refreshSelection();
 							} else {
 								PopToastShortRapid("读取失败");
 							}
@@ -364,6 +370,7 @@
 					joins.add(join);
 				}
 				list.addAll(0, joins);
+				refreshSelection();
 				adapter.notifyDataSetChanged();
 				break;
 			case REQUEST_ADD_PEOPLE:
@@ -376,6 +383,8 @@
 				join.name = contact.getName();
 				join.replyerMobile = contact.getNumbers().get(0).replace(" ", "");
 				list.add(0, join);
+				// An unticked manual guest drops the check-all box and leaves the count as it is.
+				refreshSelection();
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -387,12 +396,44 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Boolean isChecked = list.get(position).isChecked;
-		totalSize = isChecked ? totalSize-1 : totalSize+1;
 		list.get(position).isChecked = ! isChecked;
+		// Recount instead of stepping totalSize, so rows skipped on send and rows ticked by
+		// check-all or by adding are all counted the same way.
+		refreshSelection();
 		
 		// The scroll offset is read before the refresh and restored after it.
 		int y = listView.getScrollY();
 		adapter.notifyDataSetChanged();
 		listView.scrollTo(0, y);
 	}
+	
+	/**
+	 * Recounts the rows the send button would actually send (ticked, with a non-zero ifSender)
+	 * into totalSize. In sender mode the count is shown on the send button as "发送(n)", or plain
+	 * "发送" when nothing would be sent, and the check-all box is ticked only while the list is
+	 * not empty and every row is ticked, matching what a tap on check-all does to the rows.
+	 * Receiver mode only updates totalSize, as its add and check-all controls are hidden.
+	 */
+	private void refreshSelection() {
+		int selected = 0;
+		boolean allChecked = list.size() > 0;
+		for (Join join : list) {
+			if (join.isChecked) {
+				if (join.ifSender != 0) {
+					selected++;
+				}
+			} else {
+				allChecked = false;
+			}
+		}
+		totalSize = selected;
+		
+		if (!isSender) {
+			return;
+		}
+		// The box is wired through an OnClickListener, so setting it here does not re-run
+		// the check-all handler.
+		checkBox.setChecked(allChecked);
+		setRightTitleText(selected > 0 ? "发送(" + selected + ")" : "发送");
+	}
 }
